When the search_fab layout is broken, binding it fails on the first missing view only. If several ids are gone, say after someone reworks the layout, each run reveals one more, and the layout has to be fixed in several rounds. Binding should name every missing required view in a single failure, in the order they are checked. A complete layout must bind as today, and a single missing view must give exactly today's message. It would also help to check a layout for missing views up front, without catching an exception.

Today bind walks through seven ids inside a labelled block. Each id is assigned to the local id, looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, id still holds whichever lookup failed. Its resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the comment after the block describe exactly this: the first failing id is reported and nothing after it is looked at.

That is the weakness. Because the block stops at the first null, the exception can never say more than one name. Take a layout that has fab_add but lacks both menu_container and toolbar. The present lines break at menu_container, and the message is the prefix plus the resource name of menu_container. Toolbar is never looked up. Once menu_container is restored, the next run fails again, this time on toolbar. A binding's whole job is to map this one layout onto typed fields, so reporting the layout's real state in one go belongs squarely to this file.

I want bind to find out which required ids are absent before it takes any view. If any are absent, it throws once and names all of them in the order bind uses, joined with a comma and a space. With the example above, the message becomes the same prefix followed by the name of menu_container, a comma, and the name of toolbar. With only one id missing, the join of a single element is just that element, so the text is character for character what it is now. Callers that match on today's message for a lone missing view see no difference.

The second half of the request is a way to ask the same question without throwing. I add a public static findMissingIds(View) that returns the resource names of the required ids with no view under the root, as a List<String>, in lookup order. An empty list means every required view is there. bind calls it first, so there is one definition of what counts as missing, and both paths report the same names in the same order. The seven ids move into a private static int array, REQUIRED_IDS, in the same order bind uses them today: fab_add, menu_container, recycler_first, recycler_list, searchView, refresh_layout, toolbar. The array holds R.id fields in an initializer, not in a switch, so it also works if those ids are not compile-time constants.

One alternative the present code suggests is to keep the single pass and, instead of breaking, collect each failing id into a list while still doing the typed lookups. I prefer two phases. Presence is checked first, through findMissingIds, which compares each lookup result with null without ever assigning it to a typed variable. Only then does bind do the typed lookups. In the single-pass version, a view that exists under an id but has the wrong class would throw ClassCastException at its assignment, before the missing views were ever reported. The two-phase order reports missing views first. The second phase then cannot see a null, because the same root, the same ids and an unchanged tree were just checked. The typed locals therefore keep the guarantee the header promises for the fields.

The cost is that a successful bind now performs fourteen findChildViewById calls instead of seven. bind runs once per inflate, and these are id lookups in one small tree, so I accept that for a single source of truth. A cheaper route would make findMissingIds return the views it found, but then it would need an awkward holder type of its own, which the small public helper is meant to avoid.

There is one change in behaviour to name honestly. Suppose a layout has a wrongly typed view under an early id and is also missing a later one. Today the wrong type is hit first and a ClassCastException escapes. With the new order, the NullPointerException listing the missing ids is thrown instead. Layouts that are broken in only one way behave as before. A complete layout with a wrongly typed view still fails with ClassCastException at the typed lookup. A complete layout whose root is not a CoordinatorLayout still fails at the cast in the return, after all seven ids were found. I keep the comment on that cast and reword it to say the ids were found rather than that the lookups passed.

findMissingIds deliberately checks presence only, not class and not root type. Its documentation says so, so nobody reads an empty list as a promise that bind will succeed. It also mentions that the root itself is not a candidate, because findChildViewById searches below the root. That matches what bind does today.

The existing warnings have to survive. The note that recyclerSecond comes from the id recycler_list and the note about the camel-case searchView id sit next to the typed lookups in bind. I also add a short comment on REQUIRED_IDS saying it must list exactly the ids bind looks up, in the same order. A new required view then has to be added in both spots, or it would be missed by the report and turn up as a null in a field. The labelled block, the id local and the break statements go away, and with them the comment about the first missing view. In their place, a comment at the top of bind explains the single combined report with the two-id example.

The header comment is now false in two ways. It says the ids are checked one after another, and that the exception names the first failing id. I rewrite that sentence to say all seven ids are checked before any view is taken and the failure names every missing id in lookup order. I also mention findMissingIds there, since callers must call it by that name.

For the join I use TextUtils.join from the Android framework, so the file needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. The prefix string and the use of concat stay as they are, so the message keeps its exact shape. The exception type stays NullPointerException, which is what any code catching today's failure expects.

Nothing about inflate changes. It still inflates the layout and hands the root to bind. So the activity that builds this binding with SearchFabBinding.inflate(layoutInflater) compiles and behaves the same for a correct layout. The constructor, fields and getRoot are untouched. The comment about recyclerFirst and recyclerSecond sharing a type still holds.

A test should pin down several cases. First, a layout with every id present gives an empty list from findMissingIds, and bind fills all seven fields. Second, a layout missing only menu_container gives exactly today's message. Third, a layout missing menu_container and toolbar gives one exception whose message lists both names in that order, separated by a comma and a space. Fourth, a complete layout with a non-CoordinatorLayout root still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the search_fab layout: a CoordinatorLayout root holding an add button, a MenuContainer,
  * two RecyclerViews, a SearchView, a SmartRefreshLayout and a MaterialToolbar. inflate turns the
- * layout into views and passes the root to bind. bind checks seven ids one after another and
- * builds the holder only once all are found; otherwise it throws with the name of the first id
- * that failed. Every field is final and set from a non-null lookup, so callers can use them
- * without checks.
+ * layout into views and passes the root to bind. bind checks all seven ids before it takes any
+ * view and builds the holder only once all are found; otherwise it throws once, naming every
+ * missing id in lookup order. findMissingIds reports the same names without throwing, so a
+ * layout can be checked up front. Every field is final and set from a non-null lookup, so
+ * callers can use them without checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,24 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFabBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. This must list exactly the ids used
+   * in bind, or a missing view would go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab_add,
+      R.id.menu_container,
+      R.id.recycler_first,
+      R.id.recycler_list,
+      R.id.searchView,
+      R.id.refresh_layout,
+      R.id.toolbar,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -76,6 +95,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required ids that have no view below rootView, in the order
+   * bind looks them up; the list is empty when every required view is present. Only presence is
+   * checked: neither the class of each view nor the type of rootView is tested, so bind can still
+   * throw ClassCastException for a layout that yields an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static SearchFabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,63 +131,32 @@
 
   @NonNull
   public static SearchFabBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fab_add;
-      FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
+    // All seven ids are checked before any view is taken, so one exception names every missing
+    // view; for example, a layout with fab_add but without menu_container and toolbar reports
+    // both of them, in that order. A single missing view gives the same message as one name.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.menu_container;
-      MenuContainer menuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuContainer == null) {
-        break missingId;
-      }
+    // Every id below was just found under the same root, so none of these lookups is null.
+    FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fab_add);
+    MenuContainer menuContainer = ViewBindings.findChildViewById(rootView, R.id.menu_container);
+    RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, R.id.recycler_first);
+    // recyclerSecond is taken from the view with id recycler_list, not from an id matching the
+    // field name, so layout edits must keep that id on the second list.
+    RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    // This id is spelled searchView in camel case, unlike the other ids, and must match the
+    // layout exactly.
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.recycler_first;
-      RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFirst == null) {
-        break missingId;
-      }
-
-      // recyclerSecond is taken from the view with id recycler_list, not from an id matching the
-      // field name, so layout edits must keep that id on the second list.
-      id = R.id.recycler_list;
-      RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSecond == null) {
-        break missingId;
-      }
-
-      // This id is spelled searchView in camel case, unlike the other ids, and must match the
-      // layout exactly.
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout for this cast to succeed; otherwise
-      // ClassCastException is thrown after all seven lookups passed.
-      return new SearchFabBinding((CoordinatorLayout) rootView, fabAdd, menuContainer,
-          recyclerFirst, recyclerSecond, searchView, refreshLayout, toolbar);
-    }
-    // Reached only through a break, with id holding the failing lookup; for example, a layout with
-    // fab_add but without menu_container reports menu_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout for this cast to succeed; otherwise
+    // ClassCastException is thrown after all seven ids were found.
+    return new SearchFabBinding((CoordinatorLayout) rootView, fabAdd, menuContainer,
+        recyclerFirst, recyclerSecond, searchView, refreshLayout, toolbar);
   }
 }
